The combined Croatian ID result hands out the personal identification number (OIB) exactly as it was read, with no word on whether it can be right. The number carries its own check digit, so one wrongly read digit can be detected without any lookup, yet today every application has to know the rule and write it again. Let callers ask the result about the number, and tell apart three outcomes: nothing was read, something was read but cannot be a proper number, and the number is consistent. The number itself must still come back unchanged.

The result exposes the OIB through getPersonalIdentificationNumber, which is nullable and whose description says only that it gets the number from the combined recognition. The string comes from optical reading, so it can probably contain a wrong digit or miss one. Nothing about the getter warns of that, and a caller who stores the value treats a misread number exactly like a good one.

The nearest thing to a quality signal is isMrzVerified, which reads a boolean stored under ID_COMBINED_MRTD_VERIFIED. Its description speaks of the mrz checksum only. I do not want to stretch that meaning to cover the OIB, because callers rely on it as it stands. The number deserves an answer of its own, placed next to that method since both are about trust in what was read.

The check is possible because the OIB is self-checking. It has eleven digits, and the last is computed from the first ten by the public scheme ISO 7064, MOD 11,10. The scheme catches every single wrong digit, which is the most likely kind of reading mistake. It needs only the string, so no new stored entry is required and nothing has to change in how results are produced.

I considered a plain boolean in the manner of isMrzVerified. It would give false both when there is no number and when the number is wrong, and those call for different reactions: in the first case the application probably scans again or leaves the field blank, in the second it can show the value and ask the user to correct it. A nested enum, PersonalIdentificationNumberStatus, with NOT_READ, INVALID and VALID keeps them apart, and callers need not combine a flag with a null test.

I also considered having the existing getter return null when the check fails. That would change what current callers receive and throw away a value that is probably right in ten of its eleven positions. The getter therefore keeps its behaviour, and only its description grows, to say that the check digit is not tested there and where to find the test. The new method calls that getter, so it judges the same string the caller sees.

The calculation starts with a remainder of 10. For each of the first ten digits I add the digit, reduce modulo 10, replace a zero with 10, double, and reduce modulo 11. The expected last digit is 11 minus the final remainder, with 10 written as 0. The remainder always stays between 1 and 10: the sum is between 1 and 10 before doubling, and twice such a number is never a multiple of 11. So the expected digit always falls in 0 to 9, and one modulo operation covers the case of 10.

Take 12345678903. The remainder after each of the ten leading digits is 2, 8, 2, 1, 1, 3, 9, 3, 4 and 8. Eleven minus 8 is 3, which equals the last digit, so the status is VALID. Today a caller gets the string 12345678903 and no further information; afterwards the string is the same and the status can be asked for.

Now suppose the third digit is read as 8 instead of 3, giving 12845678903. The remainders become 2, 8, 1, 10, 10, 1, 5, 6, 10 and 9, so the expected last digit is 2 while the string ends in 3. The status is INVALID. At present that string comes out of the getter looking just as trustworthy as the correct one, and this is the gap I want to close.

Several inputs never reach a meaningful comparison. A null or empty string is NOT_READ; I treat the two alike because an empty string carries no number either. A string of any length other than eleven is INVALID, so 1234567890 fails on its ten characters alone. A letter or a space among the first ten characters also gives INVALID. I compare against the characters 0 and 9 directly, since Character.isDigit accepts digits of other scripts. The last character needs no separate range test: anything outside 0 to 9 cannot equal an expected digit.

I do not trim or clean the string first. If the stored value has a stray space around it, the getter returns it with that space, and calling it VALID would vouch for a string the caller cannot use as it is. VALID also has a limited meaning that the description has to state: the digits agree with each other, which does not prove that the number was ever issued or belongs to the holder of the card.

The length and the two moduli become private constants beside the image prefixes, with a comment that they are not result keys, because the class otherwise uses its constants for looking up stored entries. The arithmetic goes into a private static helper at the end of the class, which keeps the public method down to the three outcomes. The method never returns null, so I mark it NonNull, from the same annotation package that already supplies Keep and Nullable. The additions hold no state, so they have nothing to write to a parcel.

A test should pin 12345678903 as VALID and 12845678903 as INVALID, and change each position of the good number in turn to confirm that every substitution is caught. It should cover null, the empty string, ten and twelve digits, a letter in the middle and a letter in last place. A number whose expected digit is 0 is worth including, since that is where 10 wraps round. It should also confirm that the getter still returns an invalid number unchanged. Building a result directly needs a native context, so such a test probably has to supply the stored string through a substitute for the getter.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.entities.recognizers.blinkid.CombinedResult;
@@ -25,6 +26,18 @@
 @SuppressLint("UnknownNullness")
 public class CroatianIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedResult, DigitalSignatureResult, CombinedFullDocumentImageResult,
         EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, EncodedSignatureImageResult, FaceImageResult, SignatureImageResult {
+
+    /**
+     * Outcome of testing the personal identification number (OIB) against its check digit
+     */
+    public enum PersonalIdentificationNumberStatus {
+        /** The result holds no number, so there is nothing to test. */
+        NOT_READ,
+        /** The result holds a value, but it is not 11 digits long or its check digit is wrong. */
+        INVALID,
+        /** The value has 11 digits and the last one agrees with the ten before it. */
+        VALID
+    }
 
     /**
      * Each constant is the key under which the result holder stores one field; changing a string
@@ -53,6 +66,14 @@
     public static final String ID_FRONT_PREFIX = "CroIDFront";
     public static final String ID_BACK_PREFIX = "CroIDBack";
 
+    /**
+     * Parameters of the OIB check, not result keys: ten digits are followed by one check digit,
+     * computed as in ISO 7064, MOD 11,10.
+     */
+    private static final int OIB_LENGTH = 11;
+    private static final int OIB_SUM_MODULUS = 10;
+    private static final int OIB_PRODUCT_MODULUS = 11;
+
     @Keep
     public CroatianIDCombinedRecognitionResult(long nativeContext, boolean createdInThisNativeCall, boolean noDispose) {
         super(nativeContext, createdInThisNativeCall, noDispose);
@@ -172,6 +193,8 @@
 
     /**
      * Get the personal identification number (OIB) from combined recognition
+     * The value is returned as it was read, without testing its check digit; use
+     * {@link #getPersonalIdentificationNumberStatus()} for that.
      * @return OIB
      */
     @Nullable
@@ -185,6 +208,23 @@
      */
     public boolean isMrzVerified() {
         return getResultHolder().getBoolean(ID_COMBINED_MRTD_VERIFIED);
+    }
+
+    /**
+     * Test the personal identification number (OIB) from combined recognition against its own
+     * check digit. A valid status means only that the digits agree with each other, not that the
+     * number was issued or belongs to the document holder.
+     * @return status of the number, never null
+     */
+    @NonNull
+    public PersonalIdentificationNumberStatus getPersonalIdentificationNumberStatus() {
+        String oib = getPersonalIdentificationNumber();
+        if (oib == null || oib.isEmpty()) {
+            return PersonalIdentificationNumberStatus.NOT_READ;
+        }
+        return hasValidOibCheckDigit(oib)
+                ? PersonalIdentificationNumberStatus.VALID
+                : PersonalIdentificationNumberStatus.INVALID;
     }
 
     /**
@@ -294,4 +334,31 @@
     public Image getFullDocumentBackImage() {
         return getFullDocumentImage(ID_BACK_PREFIX);
     }
+
+    /**
+     * Whether the value has the length of an OIB, consists of digits and ends with the check digit
+     * that its first ten digits require.
+     */
+    private static boolean hasValidOibCheckDigit(String oib) {
+        if (oib.length() != OIB_LENGTH) {
+            return false;
+        }
+        int remainder = OIB_SUM_MODULUS;
+        for (int i = 0; i < OIB_LENGTH - 1; i++) {
+            char c = oib.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int sum = (remainder + (c - '0')) % OIB_SUM_MODULUS;
+            if (sum == 0) {
+                sum = OIB_SUM_MODULUS;
+            }
+            remainder = (sum * 2) % OIB_PRODUCT_MODULUS;
+        }
+        // The remainder is between 1 and 10, so the difference is too; 10 is written as 0.
+        int checkDigit = (OIB_PRODUCT_MODULUS - remainder) % OIB_SUM_MODULUS;
+        // A last character that is not a digit can never equal the expected value.
+        return oib.charAt(OIB_LENGTH - 1) - '0' == checkDigit;
+    }
 }
